The showMessage path of this composable lambda throws away the change flags its caller hands over. The constructor that selects that path takes a flags argument, but nothing keeps it, so invoke always passes flags built from the constant 1. The other constructor cannot pass flags at all, even when it selects the same path with a kind other than 0 or 1. Callers should be able to supply their flags through either constructor and have them reach showMessage with the lowest bit forced on. Callers that pass no flags, or pass 0, must see exactly today's behaviour.

Today the lambda has three behaviours chosen by `kind`. Kinds 0 and 1 render a status label through `StatusComposablesKt.statusLabel` and may skip. Every other kind calls `AppUiUtils.showMessage`, passing the navigation controller, `message`, `initialText` and `enabled`, and as its first argument `RecomposeFlags.updateChangedFlags(1)`. The comment above that call says as much: showMessage receives flags built from 1 instead of `changedArg`.

The constructor that always sets kind 2, and so always leads to that branch, has a trailing `int flags` parameter. The body never reads it. The caller's flags are accepted and then silently dropped. The five-argument constructor that takes an explicit `kind` has no way to pass flags, even though any kind other than 0 and 1 also reaches showMessage. That is the gap: the showMessage branch behaves as if every caller passed 0, whatever the caller meant.

The fix is a stored `flags` value on the object and its use in the default branch. I add a `public final int flags` field next to the other public finals, which matches how the class already exposes all of its captured state. The kind-2 constructor assigns its `flags` parameter to that field. In invoke, the default branch passes `RecomposeFlags.updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the one thing the current code guarantees, that the lowest bit is set. Any extra bits the caller wants to pass on now go through as well.

For the explicit-kind constructor I keep the five-argument signature exactly as it is, since other code may build the lambda through it. Its body becomes a delegation to a new six-argument constructor with `flags` 0. The new constructor takes the same leading parameters in the same order, plus a trailing `int flags`, which matches where the other constructor puts flags. It assigns every field, including `flags`. With delegation, the field assignments live in one place and the five-argument form cannot drift from the six-argument one.

I also considered having the default branch read `changedArg` instead of a stored value, since invoke receives it. That would change what happens for every existing caller, because `changedArg` is whatever the runtime passes at invoke time. It is not what the builder of the lambda chose, and the existing comment deliberately says the branch does not use it. Storing the constructor's value keeps the decision with whoever builds the lambda, and that is what the unused parameter already implies.

Kinds 0 and 1 do not take part. They pass a literal 0 as the change argument to `statusLabel` and gate on `changedArg` through `composer.shouldExecute`. Forcing a stored flags value into them would change rendering behaviour that nobody asked to change. The field is simply ignored there, and I say so in the constructor documentation so nobody expects otherwise.

Edge cases are few. A caller passing 0 gets `0 | 1`, which is 1, so `updateChangedFlags` receives exactly what it receives today. A caller passing a value that already has the lowest bit set gets that value unchanged by the OR. Negative values are plain int bit patterns and pass through the same way. `updateChangedFlags` probably masks or normalises its input, but the class does not need to depend on that. The `this(...)` call is the first statement of the five-argument constructor, as Java requires, and every final field is still assigned exactly once on each path.

Two examples make the difference concrete. Build with the kind-2 constructor and flags 4, then invoke. Today showMessage gets `updateChangedFlags(1)`; with the change it gets `updateChangedFlags(5)`. Build with the five-argument constructor and kind 3. Today the default branch passes `updateChangedFlags(1)`; with the change `flags` is 0, so it passes `updateChangedFlags(0 | 1)`, the same call. The new six-argument constructor with kind 3 and flags 6 yields `updateChangedFlags(7)`. With kind 0 and flags 6, it renders the status label exactly as today.

The comments have to follow. The class header says the other kinds forward the controller and the three values to showMessage. It should now also mention the caller's flags with the lowest bit forced on. The inline comment in the default branch claims flags are "built from 1", which would become false, so it changes to describe the stored flags with the low bit forced. The kind-2 constructor's doc gains a sentence that `flags` is kept for that branch. The explicit-kind constructor's doc notes that it uses flags 0, and the new constructor gets its own doc.

A test should build the lambda each way and record the value passed to showMessage. The kind-2 constructor with flags 0 and the five-argument constructor with a kind of 2 or more should both reach `updateChangedFlags(1)`. A non-zero value such as 4 should reach `updateChangedFlags(5)`. Kinds 0 and 1 built through the six-argument constructor with non-zero flags should still call `statusLabel` with the same arguments as before, and the `flags` field should read back what was passed.

@@ -2,7 +2,8 @@
  * Composable lambda with three behaviours chosen by kind. Kinds 0 and 1 both show a status label
  * whose text comes from formatMessage applied to message, initialText and enabled, and they skip
  * when the composer allows it. Any other kind forwards the navigation controller and the same
- * three values to AppUiUtils.showMessage.
+ * three values to AppUiUtils.showMessage, together with the caller's change flags with the
+ * lowest bit forced on.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
     public final String message;
     public final boolean enabled;
     public final String initialText;
+    public final int flags;
 
     /**
-     * This constructor always sets kind 2, so invoke takes the showMessage branch.
+     * This constructor always sets kind 2, so invoke takes the showMessage branch. flags is kept
+     * and passed to showMessage with the lowest bit forced on.
      */
     public TextLabelContent(NavHostController state, String textMessage, boolean enabled, String initialText, int flags) {
         kind = 2;
+        this.flags = flags;
         this.repository = state;
         this.message = textMessage;
         this.enabled = enabled;
@@ -67,8 +71,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    // showMessage receives flags built from 1 instead of changedArg.
-                    AppUiUtils.showMessage(RecomposeFlags.updateChangedFlags(1), composer, repository, this.message, this.initialText,
+                    // showMessage receives the stored flags with the lowest bit forced on, not changedArg.
+                    AppUiUtils.showMessage(RecomposeFlags.updateChangedFlags(this.flags | 1), composer, repository, this.message, this.initialText,
                             this.enabled);
                     return result;
                 }
@@ -77,13 +81,23 @@
 
     /**
      * The caller chooses kind; path becomes message, editable becomes enabled and label becomes
-     * initialText, so the parameter order differs from the other constructor.
+     * initialText, so the parameter order differs from the other constructor. flags is 0, so a
+     * kind other than 0 or 1 passes flags of 1 to showMessage.
      */
     public TextLabelContent(String path, boolean editable, String label, NavHostController repository, int kind) {
+        this(path, editable, label, repository, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but flags is kept and, for a kind other than 0 or 1, passed to
+     * showMessage with the lowest bit forced on. Kinds 0 and 1 ignore flags.
+     */
+    public TextLabelContent(String path, boolean editable, String label, NavHostController repository, int kind, int flags) {
         this.kind = kind;
         this.message = path;
         this.enabled = editable;
         this.initialText = label;
         this.repository = repository;
+        this.flags = flags;
     }
 }
